The remark screen's complete button says little about whether there is anything to save. When an existing remark is shown it starts enabled, so tapping it at once sends the same remark back to the server. Once enabled it never turns off, so typing and then deleting text still sends an empty remark. Nothing stops repeated taps while a save is pending, which can send several requests and write the database more than once. Complete should be active only when the remark has really changed and no save is running. Clearing an existing remark must still be possible.

Today the complete button follows a one-way rule. In `initView`, a non-empty `friendsRemark` is put into `contentInput` with `setText`, which fires `contentChange`, and that enables the button with the active colour. Only an empty stored remark disables it. In `contentChange`, non-blank text enables the button. Blank text only hides `clearBtn`. The comment there says so directly: once enabled, it stays enabled. Nothing compares the field with the remark the screen was opened with.

This has three visible effects. First, with a stored remark of "Bob", the screen opens with complete already enabled. A tap sends "Bob" through `UpdateFriendsRemarkOp`, and on ret 0 writes "Bob" to the database again, which is a round trip that changes nothing. Second, with no stored remark, typing "A" and deleting it leaves complete enabled. A tap sends an empty remark for a friend who had none. Third, `completeClick` has no notion of a request in flight. Every tap before the reply builds a new op and calls `startThreaded`. Each successful reply runs `DbUtilsFriends.updateFriendRemark`, `finish` and `overridePendingTransition` again.

The fix I want is state-driven. The button should be enabled exactly when the trimmed input differs from the stored remark and no save is running. I will gather that into one method, `updateCompleteState`, which sets both `setEnabled` and the colour from a single boolean. Today those two calls are spread across `initView` and `contentChange` and can drift apart. `contentChange` keeps its clear-button logic and then calls this method. `initView` calls it once after the optional `setText`, which covers the empty-remark case the old `else` branch handled.

Change detection compares `contentInput.getText().toString().trim()` with the stored remark, with null treated as the empty string and also trimmed. The input side is already trimmed before sending, so trimming the stored side as well means a stored "Bob " shown as "Bob " does not count as a change. Without that, opening the screen would enable complete for a value that would be saved as a different string only because of whitespace. I put the comparison in `hasChanges`, with the trimmed-input read in `currentContent`, so that `completeClick` and `updateCompleteState` use the same definition.

I considered simply disabling the button on blank input, the mirror image of the enable branch. That is wrong, because clearing a remark is a real edit. If the stored remark is "Bob" and the user clears the field, sending "" is the only way to remove the alias. Comparing with the stored value handles both cases. Clearing "Bob" differs from "Bob", so complete stays on. Typing and deleting over an empty remark returns to "", so complete turns off.

For the in-flight case I add a `submitting` field and a `setSubmitting` method. It sets the flag, disables `contentInput` and `clearBtn`, and re-evaluates the button. `completeClick` first returns early if `submitting` is set or nothing has changed. A disabled button should not fire clicks anyway, but the guard keeps the method correct if it is ever called another way. It then captures `content` and locks the screen before starting the op. Locking the input also makes the existing comment about capturing `content` as final less of a defence. The field can no longer change while the request runs, so I reword that comment rather than leave it claiming the field may change.

Every path that leaves the screen open must unlock it. That means the null-result branch, the `isSuccess == false` branch, and the non-zero `ret` branch in `onGetDataSuccess`. Each calls `setSubmitting(false)` before its toast, so the user can retry. The ret-0 branch does not unlock. The activity is finishing, and keeping the input and button locked during the exit animation prevents a last tap from starting a second save. After unlocking, `updateCompleteState` sees the unchanged `friendsRemark` and the user's edited text, so complete comes back enabled for a retry.

Threading needs a word. The callback already calls `ToastUtils` and `finish` directly, which only works on the main thread. So `onHttpOperationComplete` is probably delivered there, and calling `setSubmitting` from the same place is as safe as the existing toast calls. I keep that pattern and add no thread hop, which would be out of step with how the callback is already written.

There are two examples with concrete values. With a stored remark "Bob", the screen today opens with complete enabled and a tap sends "Bob". With the new rule, `setText("Bob")` fires `contentChange`, `hasChanges` compares "Bob" with "Bob" and returns false, and the button is disabled in the pressed-down colour until the user edits something. With no stored remark, typing "A" and then deleting it today leaves complete enabled and a tap sends "". Under the new rule, the last `contentChange` compares "" with "" and disables the button.

Double tapping before a reply arrives today sends two requests with the same content and runs the success path twice. With the flag set by the first tap, the button is already disabled. Even a second call to `completeClick` returns at the guard, so exactly one op is started. If that op fails, one tap of complete after the toast sends it again.

Nothing the outside world sees changes. The intent extra `friendId`, the arguments passed to `UpdateFriendsRemarkOp`, the trimmed content sent, the rule that only ret 0 writes the database, and the slide animation on close all stay as they are. Since `friendsRemark` is not updated after a save (the screen closes), there is no stale state to worry about after success. The comments that described the old behaviour have to be corrected: the file header, the pair in `initView` and `contentChange`, and the javadoc on `onGetDataSuccess`, which now also describes unlocking on failure.

A test should pin down several things. The button starts disabled when the field shows the stored remark unchanged, including a stored remark with trailing spaces. It becomes enabled after any real change, including clearing an existing remark to blank. It returns to disabled when the text is edited back to the stored value. A second complete tap while a request is pending sends no second request. After a failed reply or a non-zero `ret`, the input and clear button are enabled again and complete reflects whether the text still differs. After ret 0, the database is written once with the trimmed text.

One edge remains. If the user leaves the screen while a request is pending, the callback may still run against the finishing activity and toggle views. That is harmless for enabled flags and colours, and it matches how the existing callback already shows toasts without checking whether the activity is still alive.

@@ -1,9 +1,10 @@
 /*
  * Edits the remark (display alias) the user keeps for one friend. The friend id and the current
  * remark are loaded in onCreate. The views are populated after injection. Text changes toggle the
- * clear and complete buttons. Pressing complete sends the trimmed text to the server. The local
- * database is updated only after the server returns ret 0, so local and remote remarks change
- * together.
+ * clear button, and the complete button is enabled only while the trimmed text differs from the
+ * stored remark and no save is in flight. Pressing complete sends the trimmed text to the server
+ * and locks the input until the reply arrives. The local database is updated only after the server
+ * returns ret 0, so local and remote remarks change together.
  */
 package cn.obnotra.iov.app.friends;
 
@@ -43,6 +44,8 @@
     private String userId ;
     private String friendId;
     private String friendsRemark;
+    // True while an update request is in flight; the input and buttons stay locked meanwhile.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +69,10 @@
         setupBackBtn();
         setHeader(getString(R.string.friends_remark_title));
         if (!Utils.isStrEmpty(friendsRemark)) {
-            // Setting the text fires contentChange, which enables the complete button; only the
-            // empty case has to disable it explicitly.
             contentInput.setText(friendsRemark);
-        }else{
-            completeBtn.setTextColor(getResources().getColor(R.color.activity_top_right_text_down));
-            completeBtn.setEnabled(false);
         }
+        // The field now shows the stored remark unchanged, so the complete button starts disabled.
+        updateCompleteState();
     }
 
     @TextChange(resName = "friends_remark_edit")
@@ -80,13 +80,34 @@
         // Whitespace-only input counts as empty after trim.
         if (!Utils.isStrEmpty(text.toString().trim())) {
             ViewUtils.visible(clearBtn);
-            completeBtn.setTextColor(getResources().getColor(R.color.activity_top_right_text));
-            completeBtn.setEnabled(true);
         } else {
-            // Blank text only hides the clear button and leaves the complete button as it was, so
-            // once enabled it stays enabled.
             ViewUtils.gone(clearBtn);
         }
+        // Blank text still counts as a change when a remark is stored, so a remark can be removed.
+        updateCompleteState();
+    }
+
+    private String currentContent() {
+        return contentInput.getText().toString().trim();
+    }
+
+    /**
+     * Compares the trimmed input with the trimmed stored remark; a missing remark counts as empty.
+     */
+    private boolean hasChanges() {
+        String stored = friendsRemark == null ? "" : friendsRemark.trim();
+        return !currentContent().equals(stored);
+    }
+
+    /**
+     * The complete button is enabled only when there is something new to save and no save is
+     * running; its colour always follows its enabled state.
+     */
+    private void updateCompleteState() {
+        boolean enabled = !submitting && hasChanges();
+        completeBtn.setEnabled(enabled);
+        completeBtn.setTextColor(getResources().getColor(enabled
+                ? R.color.activity_top_right_text : R.color.activity_top_right_text_down));
     }
 
     @Click(resName = "friends_remark_clean")
@@ -96,20 +117,27 @@
 
     @Click(resName = "activity_right_btn")
     void completeClick() {
-        // The trimmed text is captured as final so the callback stores exactly what was sent, even
-        // if the field changes meanwhile.
-        final String content = contentInput.getText().toString().trim();
+        // A second tap while a save is in flight, or a tap with nothing changed, sends nothing.
+        if (submitting || !hasChanges()) {
+            return;
+        }
+        // The trimmed text is captured as final so the callback stores exactly what was sent; the
+        // input is locked until the reply arrives, so the field cannot drift from it meanwhile.
+        final String content = currentContent();
+        setSubmitting(true);
         new UpdateFriendsRemarkOp(new HttpOperation.IHttpOperationListener() {
             @Override
             public void onHttpOperationComplete(HttpOperation op) {
                 if (op.getOperationResult().isSuccess) {
                     UpdateFriendsRemarkOp.ResultData result = ((UpdateFriendsRemarkOp) op).getData();
                     if (result == null) {
+                        setSubmitting(false);
                         ToastUtils.showPromptFail(mActivity);
                     } else {
                         onGetDataSuccess(result, content);
                     }
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showPromptException(mActivity);
                 }
             }
@@ -117,8 +145,8 @@
     }
     /**
      * Only ret 0 is treated as success; on success the remark is written locally and the screen
-     * closes with the back-slide animation, while any other ret keeps the screen open with a
-     * failure toast.
+     * closes with the back-slide animation, staying locked while it closes. Any other ret unlocks
+     * the input and keeps the screen open with a failure toast so the save can be retried.
      */
     private void onGetDataSuccess(UpdateFriendsRemarkOp.ResultData result, String content) {
         if (result.ret == 0) {
@@ -126,7 +154,19 @@
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         } else {
+            setSubmitting(false);
             ToastUtils.showPromptFail(mActivity);
         }
     }
+
+    /**
+     * Locks or unlocks the input and clear button for a pending save and re-evaluates the complete
+     * button, which stays disabled for as long as the save runs.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        contentInput.setEnabled(!value);
+        clearBtn.setEnabled(!value);
+        updateCompleteState();
+    }
 }
